The 2x2 friend widget editor can attach the wrong avatar to a widget. Changing friends leaves the previous friend's avatar path in the bean until the new download finishes. If two friends are picked in quick succession, the slower download can win. Tapping add right after picking a friend can save a widget that shows someone else's face. The avatar PNG is also written on the main thread, even though the code appears to use a worker thread. Adding should wait until the avatar of the friend actually chosen has been saved. The latest pick should always win, and the file writing should move off the UI thread.

Two near-identical blocks fetch avatars today. The confirm listener of the friend picker fetches the friend's avatar, and downloadMyIcon fetches the user's own. Each creates a new Thread whose only work is to call Glide.with(...).load(...).into(new SimpleTarget<Drawable>() ...). Inside onResourceReady the drawable becomes a bitmap through ImageUtils.drawableToBitmap, and the code picks a file in getExternalCacheDir() named by System.currentTimeMillis() plus ".png". It then saves the file with the blankj ImageUtils.save as PNG and writes the path into icon_path2 for the friend or icon_path1 for the user.

The thread does not do what it appears to. Glide delivers onResourceReady on the main thread, so the PNG compression and the file write run on the UI thread anyway. The worker only issues the request, and Glide.with(activity) called off the main thread probably falls back to the application context. The request is then not tied to this screen's lifecycle at all. The new Thread gains nothing and loses the lifecycle binding.

The more visible problem is ordering. When a friend is confirmed, friendBean is replaced and initUi(false) runs, but icon_path2 keeps whatever it held before. Until the new file is written, the bean pairs the new friend's name and status with the old friend's avatar path. For a freshly created bean it probably holds nothing. addWidget only checks that friendBean is set and then calls sendMyStatue and super.addWidget. A quick tap on add therefore hands the base class a bean whose avatar belongs to someone else.

Two picks in a row make it worse. Say the user confirms friend A and then friend B, and A's avatar is slower to load. B's onResourceReady writes B's path, and then A's arrives and overwrites icon_path2 with A's path. Nothing cancels the first SimpleTarget and nothing records which download is current, so the last result to arrive wins rather than the last pick. The preview is bound through setBean, so it still shows B. The stored widget then shows A's face next to B's name. A failed download is silent too: no onLoadFailed override exists, so icon_path2 simply keeps the stale path.

I want one download routine for both sides, called downloadIcon(url, isFriend). It starts the Glide request on the main thread, where it belongs. When the drawable is ready it hands a bitmap to a worker that writes the PNG, then posts the outcome back with runOnUiThread to a single method, onIconSaved. That method is the only place that writes a downloaded file's path into icon_path1 or icon_path2. The cache naming by current milliseconds and the PNG format stay as they are, so whatever reads those paths later sees files of the same kind in the same directory.

To make the latest pick win, each side gets an int counter that is bumped when a download starts. The value is captured in the callback, and onIconSaved drops any result whose value no longer matches the counter. I considered cancelling the previous SimpleTarget with Glide.clear instead. That only covers the load itself, not a save already running on a worker, so a late write could still land. The counter covers both stages with one comparison. In the A then B example, A starts with friendIconVersion 1 and B with 2. If A finishes second, its call arrives with version 1 against a current 2 and is ignored, so icon_path2 ends up with B's file.

The confirm listener also sets icon_path2 to null before starting the new download. The old path shows a different person, and keeping it until the new file exists is exactly what lets a wrong avatar slip through. A freshly made default bean has no avatar path until its first download finishes, so the widget side probably already copes with a null icon_path2. That still needs checking in the widget renderer, but it is a safer state than a wrong face.

addWidget gains a deferral. Two booleans, friendIconLoading and myIconLoading, are set when a download starts and cleared in onIconSaved for the current version. If either is set when the user taps add, the tap is remembered in addWidgetPending, the loading dialog is shown, and the method returns. When onIconSaved clears the last pending flag and sees addWidgetPending, it resets it, cancels the dialog and calls addWidget again. That call now passes the new check and sends the status as before. A second tap while waiting does not show a second dialog, because the dialog is shown only when addWidgetPending is not yet set. The friend-missing tip still comes first, so a user with no friend chosen sees the same friend_tips message as today.

With these lines, suppose a user confirms a friend and taps add 200 ms later while the avatar is still loading. Today icon_path2 is still the previous friend's path or null, and the widget is added at once. With the change, the tap shows the loading dialog. When the save finishes, onIconSaved stores the new path and runs the add, so the widget gets the chosen friend's avatar.

Failures must not hang the screen. I override onLoadFailed to report a null path for the current version, which clears the loading flag without touching the stored path. A null avatar URL also ends in onLoadFailed in Glide. On the worker, the boolean returned by ImageUtils.save decides whether the path is reported or null is. For the user's own avatar a failure keeps the old icon_path1, since that is still the same person's picture. For the friend, icon_path2 stays null after a failure. Either way the pending add still goes ahead, because being stuck behind a dialog is worse than adding without an avatar.

The bitmap passed to the worker is a copy made with Bitmap.copy in ARGB_8888. drawableToBitmap probably returns the drawable's own bitmap when it can. Glide may recycle that into its pool once the activity clears its requests, which could happen while the worker is still compressing. The copy costs a little main-thread time, but far less than the PNG encode it replaces there. A null source gives a null copy, and blankj's save returns false for an empty bitmap, so that case also reports null.

Lifecycle edges need care. With Glide.with bound to the activity, requests are cleared on destroy, so onResourceReady and onLoadFailed do not fire afterwards. A worker already writing can still post back, though, so onIconSaved returns early when isFinishing or isDestroyed is true and never calls addWidget on a dead screen. downloadMyIcon keeps its name and its caller initMyIcon, which still returns early for guests. In that case no download starts and myIconLoading stays false, so adding is never blocked for a guest's own avatar. One rough edge remains: getFriendMessage cancels the shared loading dialog when its response arrives, which may hide the waiting dialog early. The deferred add still runs, so I accept that.

A test should pin down the ordering. Start two friend downloads, complete the first after the second, and assert that icon_path2 holds the second path. It should confirm that addWidget with a download pending does not call sendMyStatue, then calls it exactly once after onIconSaved clears the flag. A failed load should clear the flag and leave icon_path2 null. Another check: a result delivered after the activity is destroyed changes nothing.

@@ -5,6 +5,8 @@
  * only state these methods share: dialogs, view-model callbacks and avatar downloads all write
  * into it, and changeUI and addWidget read it back. Set-up runs in a posted block after
  * setContentView, and the style panel must be inflated before the preview text is filled in.
+ * Avatars are fetched on the main thread and written to the cache on a worker thread; adding the
+ * widget waits until any avatar still being saved is done.
  */
 package com.lorneria.wowkit.activity.widget.friend;
 
@@ -59,6 +61,21 @@
      * until addStyleOtherView runs, and initMyStatue writes into it.
      */
     private LayoutStyle9002Binding binding;
+    /**
+     * Bumped each time an avatar download starts for that side; a result carrying an older value
+     * is dropped so it cannot overwrite the path of a newer download.
+     */
+    private int myIconVersion;
+    private int friendIconVersion;
+    /**
+     * True while the matching avatar is still being fetched or written to the cache.
+     */
+    private boolean myIconLoading;
+    private boolean friendIconLoading;
+    /**
+     * Set when add is tapped while an avatar is pending; the add runs once both have finished.
+     */
+    private boolean addWidgetPending;
 
     public static void go(Context context, FriendWidgetInfoBean friendWidgetInfoBean) {
         // Returns without launching when OnClickUtils.isFastClick reports true, so a repeated tap
@@ -277,26 +294,11 @@
             // The bean is updated before initUi so the preview and the message request both use
             // the new friend.
             friendWidgetInfoBean.friendBean = bean;
+            // The previous path shows the old friend, so it is dropped until the new avatar is
+            // saved rather than being added to a widget for a different person.
+            friendWidgetInfoBean.icon_path2 = null;
             initUi(false);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Loads the friend's avatar, saves it as a PNG named by the current
-                    // milliseconds in the external cache, and stores the path in icon_path2; the
-                    // user's own avatar goes to icon_path1 instead.
-                    Glide.with(Friend9002Widget2x2Activity.this).load(bean.avatar).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
-                            File dir = getExternalCacheDir();
-                            File file = new File(dir, System.currentTimeMillis() + ".png");
-                            com.blankj.utilcode.util.ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
-                            friendWidgetInfoBean.icon_path2 = file.getPath();
-                        }
-                    });
-                }
-            }.start();
+            downloadIcon(bean.avatar, true);
         });
     }
 
@@ -335,24 +337,79 @@
     }
 
     private void downloadMyIcon() {
-        new Thread() {
+        downloadIcon(UserInfoHelper.getInstance().getUserInfoBean().user_info.avatar, false);
+    }
+
+    /**
+     * Loads an avatar, saves it as a PNG named by the current milliseconds in the external cache,
+     * and reports the path to onIconSaved: icon_path2 for the friend, icon_path1 for the user.
+     */
+    private void downloadIcon(String url, boolean isFriend) {
+        final int version;
+        if (isFriend) {
+            version = ++friendIconVersion;
+            friendIconLoading = true;
+        } else {
+            version = ++myIconVersion;
+            myIconLoading = true;
+        }
+        Glide.with(Friend9002Widget2x2Activity.this).load(url).into(new SimpleTarget<Drawable>() {
             @Override
-            public void run() {
-                super.run();
-                // Same download-and-save flow as the friend avatar, but the path goes into
-                // icon_path1.
-                Glide.with(Friend9002Widget2x2Activity.this).load(UserInfoHelper.getInstance().getUserInfoBean().user_info.avatar).into(new SimpleTarget<Drawable>() {
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                // The worker gets a copy so the save does not depend on Glide keeping its bitmap.
+                Bitmap source = ImageUtils.drawableToBitmap(drawable);
+                Bitmap bitmap = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+                new Thread() {
                     @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
+                    public void run() {
+                        super.run();
                         File dir = getExternalCacheDir();
                         File file = new File(dir, System.currentTimeMillis() + ".png");
-                        com.blankj.utilcode.util.ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
-                        friendWidgetInfoBean.icon_path1 = file.getPath();
+                        boolean saved = com.blankj.utilcode.util.ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
+                        String path = saved ? file.getPath() : null;
+                        runOnUiThread(() -> onIconSaved(isFriend, version, path));
                     }
-                });
-            }
-        }.start();
+                }.start();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onIconSaved(isFriend, version, null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a download ends, with a null path if it failed. Results from a
+     * download that a newer one has replaced are ignored, so the latest pick always wins.
+     */
+    private void onIconSaved(boolean isFriend, int version, String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isFriend) {
+            if (version != friendIconVersion) {
+                return;
+            }
+            friendIconLoading = false;
+            if (path != null) {
+                friendWidgetInfoBean.icon_path2 = path;
+            }
+        } else {
+            if (version != myIconVersion) {
+                return;
+            }
+            myIconLoading = false;
+            if (path != null) {
+                friendWidgetInfoBean.icon_path1 = path;
+            }
+        }
+        if (addWidgetPending && !friendIconLoading && !myIconLoading) {
+            addWidgetPending = false;
+            cancelLoadingDialog();
+            addWidget();
+        }
     }
 
     @Override
@@ -362,6 +419,15 @@
             TTUtils.showShort(R.string.friend_tips);
             return;
         }
+        // While an avatar is still being saved the add is deferred, and onIconSaved repeats it once
+        // both downloads have finished, so the widget gets the avatar of the friend now chosen.
+        if (friendIconLoading || myIconLoading) {
+            if (!addWidgetPending) {
+                addWidgetPending = true;
+                showLoadingDialog();
+            }
+            return;
+        }
         // Sends the user's own status from the bean before the base class adds the widget.
         viewModel.sendMyStatue(friendWidgetInfoBean);
         super.addWidget();
